The series tree always lists every series of a brand with all its models behind the fixed "不限" entry, so finding one model in a long brand means scrolling and opening groups one by one. Let the hosting screen narrow the tree through `setFilterKeyword(String)`: ignoring case and surrounding blanks, keep series whose name contains the keyword, with all their models, and otherwise only the matching models under their series. "不限" always stays. A null or blank keyword restores the full list. Picking a narrowed row must still identify the right series and model.

The adapter shows the whole of `mCarSeries` and nothing else. `getGroupCount` returns `mCarSeries.size() + 1`, `getChildrenCount` returns the size of the series' `models`, and every lookup goes from a group position to a series by subtracting one. There is no state that could make a series or a model absent from the tree, so a screen that wants a shorter list has nothing to ask for.

A screen could filter the data itself and build a new adapter from a shortened list. That looks cheap, but it breaks the tags. `getChildView` puts a `ReleaseSeriesAdapter.Position` on each row holding `groupPosition - 1` and `childPosition`, which are indexes into the list the adapter was given. Whoever reads that tag probably looks the series and model up in the full list, and with a shortened copy the numbers would point at the wrong entry. The narrowing therefore belongs here, where the mapping between positions and series is made.

The core of the design is to separate two things that are equal today: where a group stands on screen, and where its series stands in `mCarSeries`. I keep the source list untouched and hold, per series that stays, its index and the indexes of its models that stay. Two small lookups, `seriesIndex` and `modelIndex`, translate positions into indexes, and every place that now subtracts one to reach a series goes through them or through the kept list.

When no keyword is set I want the present behaviour exactly, including the fact that counts and lookups read `mCarSeries` directly. So the kept list is null in that state, and the lookups fall back to `groupPosition - 1` and `childPosition`. Building an identity list for the unfiltered case would make the code a little more uniform, but then a series list that changes after construction would no longer show through at once, and existing callers could notice that.

The matching rule needs a decision for the two levels. If a series name contains the keyword, the user is looking for that series, and hiding its models would leave an empty group, so it keeps all of them. If only some models match, the series stays as their parent with just those models. If neither matches, the group goes. Order is the order of `mCarSeries`, because the walk runs from the first entry to the last.

Take three series: Alpha with "1.6 Auto" and "2.0 Sport", Beta with "1.4 Auto", and Gamma with "1.8 Auto" and "2.0 Sport". Today `getGroupCount` gives 4, `getGroup(2)` gives Beta, and the tag for its first child is the pair 1 and 0. With the keyword " Sport " the count becomes 3, `getGroup(1)` is Alpha and `getGroup(2)` is Gamma, each with one child. The tag under Gamma holds 2 and 1, which are its real indexes, where plain position arithmetic would have said 1 and 0 and named Beta.

With the keyword "beta" on the same data, the series name matches, so the count is 2, group 1 is Beta and its single model stays although "1.4 Auto" does not contain the word. A keyword that matches nothing gives a count of 1: only "不限" is left. I think that is right, since choosing no particular series remains a valid answer whatever has been typed, and it is also what an empty series list already yields.

Ids deserve care. `getGroupId` returns the position today. The platform's expandable list probably uses group ids to find its open groups again after a change notification, even when ids are not declared stable. With position ids, opening Beta at position 2 and then typing "sport" would probably leave position 2 open, which is now Gamma. I therefore make the id the position the series has in the full list: Gamma has id 3 with and without the keyword, and Beta's id simply disappears. Unfiltered, `seriesIndex(groupPosition) + 1` equals the position, so nothing moves there.

`getChildId` follows the same idea and returns the model's index within its series. For group 0 it keeps returning the child position. I do not change the answer about stable ids: they hold while a keyword comes and goes, but they are still indexes and shift when `mCarSeries` itself is altered. The comment in `getGroupId` has to say this, because "plain positions" stops being true.

The kept indexes can go stale if the series list is replaced or extended while a keyword is active. I recompute them in an override of `notifyDataSetChanged`, before the observers are told, because that is the call a screen has to make anyway after touching the data. `setFilterKeyword` then only stores the normalised keyword and calls the same method, so there is one path that builds the list. A screen that alters the data without notifying would already be misusing a list adapter.

Normalising is simple. Null is treated as the empty string, the text is trimmed, and an empty result clears the filter. Both sides are lower-cased with `Locale.ENGLISH`, so the device language cannot change how Latin letters in names compare; Chinese characters have no case and pass through unchanged. A name that is null just fails to match, since a nameless series can be displayed today and should not make typing a keyword crash the screen.

The pinned header is easy to forget. `configurePinnedHeader` repeats the minus-one lookup to label the header, separately from `getGroupView`. If only the group row were translated, the header above Gamma's models would read Beta in the example. Both now use `seriesIndex`, and the comment there changes with it. Whether the tree view can ask for a header with a position from before the narrowing is something I still have to check on a device, by scrolling far down and then setting a short keyword.

One thing changes for callers that use the new method: while a keyword is active, a group position minus one is no longer an index into their own series list. A group click handler that does that arithmetic should take the series from `getGroup` instead, or use the group id. Callers that never set a keyword get the same counts, objects, ids, labels and tags as before.

A test should pin down the example above: counts, `getGroup`, `getChild`, ids and child tags under " Sport ", the whole group kept under "beta", and the single remaining group for a keyword with no match. It should also check that null and a string of blanks both restore four groups, that the header label agrees with `getGroup` for the same position, and that adding a matching series followed by `notifyDataSetChanged` makes it appear while the keyword is still set.

@@ -1,11 +1,13 @@
 /*
  * Adapts a brand's series list to an expandable tree with pinned group headers, placing one extra
  * group in front of the real series. Group 0 is the fixed "不限" entry with no children. Every later
- * group at position g shows mCarSeries.get(g - 1), with that series' models as children. For
- * example, with three series the adapter reports four groups, and group 2 maps to
- * mCarSeries.get(1). Taps on group 0's text go through onClick to the listener set with
- * setFirstHeaderViewListener, and configurePinnedHeader applies the same offset when it labels the
- * header.
+ * group at position g shows mCarSeries.get(g - 1), with that series' models as children, as long as
+ * no keyword is set. For example, with three series the adapter reports four groups, and group 2
+ * maps to mCarSeries.get(1). A keyword set with setFilterKeyword leaves only the matching series
+ * and models behind group 0, in the same order; ids and child tags still refer to the places in
+ * mCarSeries. Taps on group 0's text go through onClick to the listener set with
+ * setFirstHeaderViewListener, and configurePinnedHeader labels the header with the same series as
+ * the group.
  */
 package com.sohu.auto.helper.modules.trunk.choosecar;
 
@@ -23,7 +25,9 @@
 import com.sohu.auto.helper.base.view.iphonetreeview.IphoneTreeView;
 import com.sohu.auto.helper.entitys.CarSeries;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 车系适配器
@@ -39,6 +43,14 @@
     private UpdateViewAdapter mUpdateViewAdapter;
     private OnClickListener mOnClickListener;
     /**
+     * Trimmed, lower-cased keyword that narrows the tree; null when the whole list is shown.
+     */
+    private String mKeyword;
+    /**
+     * The series left by mKeyword, without group 0; null when the whole list is shown.
+     */
+    private List<FilteredSeries> mFilteredSeries;
+    /**
      * Label of the leading pseudo group; also returned as the group and child object at position
      * 0.
      */
@@ -53,37 +65,46 @@
 
     @Override
     public int getGroupCount() {
-        // One more than the series count, to make room for group 0. An empty series list still
-        // yields one group.
-        return mCarSeries.size() + 1;
+        // One more than the number of series shown, to make room for group 0. An empty series list,
+        // or a keyword that matches nothing, still yields one group.
+        return (mFilteredSeries == null ? mCarSeries.size() : mFilteredSeries.size()) + 1;
     }
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        // Group 0 reports no children; every other group steps back by one to find its series.
-        return groupPosition == 0 ? 0 : mCarSeries.get(groupPosition - 1).models.size();
+        // Group 0 reports no children; every other group steps back by one to find its series and
+        // counts the models that are shown for it.
+        if (groupPosition == 0) {
+            return 0;
+        }
+        if (mFilteredSeries == null) {
+            return mCarSeries.get(groupPosition - 1).models.size();
+        }
+        return mFilteredSeries.get(groupPosition - 1).modelIndexes.size();
     }
 
     @Override
     public Object getGroup(int groupPosition) {
-        return groupPosition == 0 ? FIRST_GROUP : mCarSeries.get(groupPosition - 1);
+        return groupPosition == 0 ? FIRST_GROUP : mCarSeries.get(seriesIndex(groupPosition));
     }
 
     @Override
     public Object getChild(int groupPosition, int childPosition) {
-        return groupPosition == 0 ? FIRST_GROUP : mCarSeries.get(groupPosition - 1).models.get(childPosition);
+        return groupPosition == 0 ? FIRST_GROUP
+                : mCarSeries.get(seriesIndex(groupPosition)).models.get(modelIndex(groupPosition, childPosition));
     }
 
     @Override
     public long getGroupId(int groupPosition) {
-        // Ids are plain positions, and hasStableIds returns false, so the list view does not rely
-        // on them to track items across data changes.
-        return groupPosition;
+        // The id is the position the group has in the full list, so a series keeps its id while a
+        // keyword moves it up. hasStableIds returns false all the same, because the ids shift when
+        // mCarSeries itself changes.
+        return groupPosition == 0 ? 0 : seriesIndex(groupPosition) + 1;
     }
 
     @Override
     public long getChildId(int groupPosition, int childPosition) {
-        return childPosition;
+        return groupPosition == 0 ? childPosition : modelIndex(groupPosition, childPosition);
     }
 
     @Override
@@ -105,7 +126,7 @@
         } else {
             view = LayoutInflater.from(mContext).inflate(R.layout.adapter_series_group_2, null);
             TextView groupTextView = (TextView) view.findViewById(R.id.groupTextView);
-            groupTextView.setText(mCarSeries.get(groupPosition - 1).name);
+            groupTextView.setText(mCarSeries.get(seriesIndex(groupPosition)).name);
         }
         return view;
     }
@@ -116,9 +137,11 @@
         if (groupPosition == 0) {
             view = new TextView(mContext);
         } else {
-            // The tag stores the zero-based series index, one less than the group position,
-            // together with the child position.
-            ReleaseSeriesAdapter.Position position = new ReleaseSeriesAdapter.Position(groupPosition - 1, childPosition);
+            // The tag stores the zero-based index of the series in mCarSeries, together with the
+            // index of the model in that series. While a keyword is set these differ from the
+            // positions on screen.
+            ReleaseSeriesAdapter.Position position = new ReleaseSeriesAdapter.Position(
+                    seriesIndex(groupPosition), modelIndex(groupPosition, childPosition));
             view = LayoutInflater.from(mContext).inflate(R.layout.adapter_brand_child, null);
             view.setTag(position);
             TextView childTextView = (TextView) view.findViewById(R.id.childTextView);
@@ -141,12 +164,12 @@
     @Override
     public void configurePinnedHeader(View header, int groupPosition, int childPosition, int alpha) {
         // The header must hold a TextView with id groupTextView. It is relabeled for the group at
-        // the top of the list, using the same minus-one offset as getGroupView.
+        // the top of the list, using the same series lookup as getGroupView.
         TextView textView = (TextView) header.findViewById(R.id.groupTextView);
         if (groupPosition == 0) {
             textView.setText(FIRST_GROUP);
         } else {
-            textView.setText(mCarSeries.get(groupPosition - 1).name);
+            textView.setText(mCarSeries.get(seriesIndex(groupPosition)).name);
         }
     }
 
@@ -180,6 +203,79 @@
         this.mOnClickListener = onClickListener;
     }
 
+    /**
+     * Narrows the tree to the series and models whose name contains the keyword, ignoring case and
+     * surrounding blanks. A series whose own name matches keeps all its models; any other series
+     * stays only with the models that match. A null or blank keyword shows the whole list again.
+     */
+    public void setFilterKeyword(String keyword) {
+        String trimmed = keyword == null ? "" : keyword.trim();
+        mKeyword = trimmed.length() == 0 ? null : trimmed.toLowerCase(Locale.ENGLISH);
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The kept indexes point into mCarSeries, so they are worked out again before the list
+        // view reads the changed data.
+        mFilteredSeries = mKeyword == null ? null : filterSeries();
+        super.notifyDataSetChanged();
+    }
+
+    private List<FilteredSeries> filterSeries() {
+        List<FilteredSeries> result = new ArrayList<FilteredSeries>();
+        for (int i = 0; i < mCarSeries.size(); i++) {
+            CarSeries series = mCarSeries.get(i);
+            boolean seriesMatches = matchesKeyword(series.name);
+            FilteredSeries filtered = new FilteredSeries(i);
+            for (int j = 0; j < series.models.size(); j++) {
+                if (seriesMatches || matchesKeyword(series.models.get(j).name)) {
+                    filtered.modelIndexes.add(j);
+                }
+            }
+            if (seriesMatches || !filtered.modelIndexes.isEmpty()) {
+                result.add(filtered);
+            }
+        }
+        return result;
+    }
+
+    private boolean matchesKeyword(CharSequence name) {
+        return name != null && name.toString().toLowerCase(Locale.ENGLISH).contains(mKeyword);
+    }
+
+    /**
+     * Index in mCarSeries of the series shown at groupPosition, which must not be group 0.
+     */
+    private int seriesIndex(int groupPosition) {
+        if (mFilteredSeries == null) {
+            return groupPosition - 1;
+        }
+        return mFilteredSeries.get(groupPosition - 1).seriesIndex;
+    }
+
+    /**
+     * Index, within its series, of the model shown at childPosition; not for group 0.
+     */
+    private int modelIndex(int groupPosition, int childPosition) {
+        if (mFilteredSeries == null) {
+            return childPosition;
+        }
+        return mFilteredSeries.get(groupPosition - 1).modelIndexes.get(childPosition);
+    }
+
+    /**
+     * A series that stays in the narrowed tree, with the indexes of its models that stay.
+     */
+    private static class FilteredSeries {
+        final int seriesIndex;
+        final List<Integer> modelIndexes = new ArrayList<Integer>();
+
+        FilteredSeries(int seriesIndex) {
+            this.seriesIndex = seriesIndex;
+        }
+    }
+
     public void setVisible(int isVisible) {
         mVisibility = isVisible;
     }
